The rule that decides which row in the cancer-category detail list is marked as selected is written inline inside the row-binding code. It uses a mutable flag, two nested conditions and hard-coded colour strings, all mixed in with setting the row text. That makes the selection rule, which is the adapter's main job, hard to read and easy to break when the styling changes. The rule should be stated once and clearly, and the selected and unselected styling should be named. Behaviour must stay exactly as it is today for every row and every caller.

Today `convert` does three things in one block. It sets the row text from `getMrStepName()`. It works out whether the row is selected by starting a local `check` at false and flipping it inside two nested `if`s, one comparing `menuTypeId` with `checkTypeId` and one comparing `checkPosition` with `helper.getLayoutPosition()`. Then it applies the result by parsing one of two literal colour strings, "#023459" or "#6C6C6C", and hiding or showing `R.id.iv_check` with `setGone`. All of this sits inside a single try/catch that prints any exception.

The selection rule is the whole reason this adapter exists, and the header comment already describes it as one condition: same category, same position. In the code it is spread out as a flag plus two nested branches, so a reader has to rebuild that condition by hand. The colours are magic strings in the middle of a ternary, so the meaning "selected text colour" and "unselected text colour" is implied only by where they sit.

I want the condition expressed as a single boolean expression in a small private predicate, `isChecked(int position)`. It returns `menuTypeId==checkTypeId && checkPosition==position`. That is exactly the nested `if` pair collapsed, with the same short-circuit order, so the result cannot differ. The styling moves into a private `bindCheckState(helper, mTV, check)` that sets the text colour and the icon visibility. The two colours become private static final constants named for what they mean. `convert` then shrinks to: find the TextView, set its text, bind the check state for the current layout position.

I also considered folding the check into `getStepBean` or making that method honour the category as well. Its comment says it returns the bean at `checkPosition` whatever category it was chosen in. The popup code passes the cancer type separately through `menuPopAdapter.getCancerBean()` and then calls `getStepBean().getMrStep()`, so its contract is relied on as is. I leave it alone. Making the predicate public was another option, but nothing outside asks for it. Keeping it private adds no surface that callers could start depending on.

The try/catch in `convert` stays where it is and still wraps both the text setting and the new `bindCheckState` call. Any exception from `getView`, `parseColor` or `setGone` is still caught and printed as before. `Color.parseColor` receives the same two strings, now through constants, so no colour changes. `helper.getLayoutPosition()` is still read inside `convert`, at the same moment as before, and passed as the argument to `isChecked`.

A worked case: with `menuTypeId` 5, `checkTypeId` 5 and `checkPosition` 2, the row at layout position 2 gets `check` true under the present lines, so it shows "#023459" text and a visible icon. The row at position 1 gets false, so it shows "#6C6C6C" text and a hidden icon. Under the new lines `isChecked(2)` is `true && true` and `isChecked(1)` is `true && false`, giving the same two results. Second case: the freshly built adapter with `menuTypeId` 0 and `checkTypeId` -1. Today the outer `if` fails and every row stays unchecked. With the new expression the first operand is false, so every row is unchecked too, which keeps the documented purpose of the -1 starting value intact.

Edge cases are few. The category mismatch still wins regardless of position. A `checkPosition` beyond the list simply matches no row, as before. Since the check is still evaluated per bind, `setCheckPosition` keeps working through its existing `notifyDataSetChanged()`. `setMenuTypeId` still does not redraw by itself, exactly as now. The popup sets it before handing new data to the adapter, which probably triggers the redraw, but that path is unchanged by this work.

Nothing else in the class has to move. The field comments and the class-level description stay accurate, because the rule they describe is now written literally once. The public methods keep their names and signatures, so the popup's calls to `setMenuTypeId`, `setCheckPosition` and `getStepBean` compile and behave the same.

A test worth having would bind rows with a fake holder and assert, for the combinations of equal and unequal category ids and matching and non-matching positions, the text colour and whether `iv_check` is gone. It should include the default state with no selection yet, where no row may be marked. Such a test pins the rule independently of how it is expressed, so this restructuring and any later styling change can be checked against it.

@@ -21,6 +21,9 @@
  *  */
 public class PatientCancerDetailPopAdapter extends BaseQuickAdapter<PatientCancerBean.MrStepBean,
         BaseViewHolder> {
+    private static final String COLOR_CHECKED = "#023459";   // 选中文字颜色
+    private static final String COLOR_UNCHECKED = "#6C6C6C"; // 未选中文字颜色
+
     public PatientCancerDetailPopAdapter() {
         super(R.layout.item_patient_sort_pop_aar);
     }
@@ -63,16 +66,24 @@
         try {
             TextView mTV=helper.getView(R.id.tv);
             mTV.setText(item.getMrStepName());
-            boolean check=false;
-            if(menuTypeId==checkTypeId){
-                if(checkPosition==helper.getLayoutPosition()){
-                    check=true;
-                }
-            }
-            mTV.setTextColor(Color.parseColor(check?"#023459":"#6C6C6C"));
-            helper.setGone(R.id.iv_check,!check);
+            bindCheckState(helper,mTV,isChecked(helper.getLayoutPosition()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断某行是否为选中行：当前显示的癌症类型与选中时的类型一致，且位置相同
+     */
+    private boolean isChecked(int position){
+        return menuTypeId==checkTypeId && checkPosition==position;
+    }
+
+    /**
+     * 根据选中状态设置文字颜色与勾选图标
+     */
+    private void bindCheckState(BaseViewHolder helper,TextView mTV,boolean check){
+        mTV.setTextColor(Color.parseColor(check?COLOR_CHECKED:COLOR_UNCHECKED));
+        helper.setGone(R.id.iv_check,!check);
+    }
 }
